The position-optimisation screen repeats the same logic in several places. The 万 formatting of the cash budget exists three times, and the "cached cash or 0" fallback exists twice. Every editor panel is shown or hidden through its own copy of the same animated fragment transaction. Any change to the display rule, the fallback or the slide animation has to be made everywhere by hand, and the copies can drift apart. The screen should behave exactly as it does now, with each of these rules written down only once.

This activity manages three editor fragments and one money label, and the same rules appear in many places. The clearest case is the cash formatting. In initEvents, onResume and updateWarehouseMoney, a digit string is parsed with Integer.valueOf and compared against 10000. If it is at least that, it becomes the integer quotient followed by "万". Otherwise the original string is shown unchanged. All three copies assign to a local numString and then call warehouseMoneyText.setText. The only difference between them is where the input string comes from: moneyShare in the first two, and wareHouseMoneyFragment.money in the third.

The second rule is the cash fallback. initEvents reads share.getWareMoney() and replaces a null or empty value with "0". The start branch of onClick does the same thing with the condition inverted: money != null && !money.equals(""). It also calls share.getWareMoney() a second time inside the branch instead of reusing the value it already read. The two conditions are logically the same, but because they are written differently, a reader has to check by hand that they agree.

The third rule is the panel transaction. Opening a panel from onClick means getSupportFragmentManager().beginTransaction(), then setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right), then show(...).commit(). That chain appears three times, once each for the money, operating style and stock count fragments, and the continuation lines are indented inconsistently between copies. onKeyDown has the mirror image three more times with hide instead of show. initViews hides all three fragments using three separate transactions.

I want one private method for each rule. formatMoney(String) returns the display text. getCachedMoney() returns the cached budget, or "0" when none is stored. showPanel(Fragment) and hidePanel(Fragment) run the animated transaction. Every place that currently carries a copy calls these instead. I am not changing the names of any methods the fragments call back into. The money fragment still calls updateWarehouseMoney, the style fragment still calls updateInvestment and updateData, and the count fragment still calls updateStockType. Only their bodies get shorter.

One option is to fold the formatting into setText, as a method that writes warehouseMoneyText directly. I prefer a pure function that takes the string and returns the label text. updateWarehouseMoney still has to store the fragment's value into moneyShare afterwards, and a function that returns a value is much easier to test than one that touches a view. The input string has to be passed in because the sources differ, so a no-argument method reading moneyShare would not cover updateWarehouseMoney.

For the panels I considered one toggle method with a boolean. The call sites read more clearly with separate showPanel and hidePanel, and the two methods differ only in the final show or hide call. Both take the support library Fragment type, which needs an import of android.support.v4.app.Fragment. The fragment fields can already be passed to the support manager's show and hide, so they are probably support fragments and will fit the parameter type. The animations stay the same pair in the same order for both directions, as they are in onClick and onKeyDown today.

The three hides in initViews have no animation, so hidePanel would be wrong there. Instead I merge them into one transaction that hides all three fragments and commits once. The end state is the same: all three panels start hidden. Hiding them in a single transaction is also the more natural way to express "hide everything at start-up".

Edge cases for the formatter stay as they are, because the body is the same logic. With "25000" the current code gives 25000 / 10000 = 2 and shows "2万", and formatMoney("25000") returns "2万". With "9999" the comparison against 10000 fails, so the string comes back unchanged as "9999". With "10000" the result is "1万" in both versions. A non-numeric string still throws NumberFormatException from Integer.valueOf, exactly as it does today from each of the three copies. I am not adding any guard, because that would change behaviour this work does not ask for.

The fallback also keeps its exact semantics. If the cache holds nothing, initEvents used to set moneyShare to "0" and show "0". Now getCachedMoney returns "0" and formatMoney("0") returns "0", so the label still reads "0". In the start branch, a missing cache used to give initCashBalance "0", then Float 0.0, then the string "0.0" in the request. With getCachedMoney the same "0" goes into Float.parseFloat, and the request still carries "0.0". A cached "25000" still goes out as "25000.0". The only observable difference is that the start branch reads the preference once instead of twice, and the returned value is the same.

isNum wraps Character.isDigit(msg.charAt(0)) in an if/else that returns true or false. I reduce it to a direct return of that expression. The behaviour is unchanged, including the exception on an empty string, which is already there today.

Several comments describe the copies, so they need to move or be rewritten. The note in initEvents about 25000 showing as 2万 belongs on formatMoney. The note about an empty cached value becoming 0 belongs on getCachedMoney. The comment in onResume said it "repeats the cash formatting from initEvents". It now calls the same formatter, so I rephrase it to say that it re-applies the shared formatting. The javadoc on updateWarehouseMoney said it formats "the same way as initEvents". That becomes a reference to the shared formatter, and it still mentions storing into moneyShare for onResume. The comment after the start branch's cash read, about falling back to 0, stays true because getCachedMoney falls back to 0 as well.

In onKeyDown, the if/else-if chain stays as it is. Back closes the first visible panel in the order cash, style, count, otherwise it finishes the activity, and the key is always consumed. Only each branch body becomes a hidePanel call, so the explanatory comment above the chain remains accurate.

A test should pin down formatMoney at the boundary: "9999" returns "9999", "10000" returns "1万", and "25000" returns "2万". It should also check getCachedMoney for a null value, an empty value and a real value, using a stubbed SharePreferenceUtil. For the panels, an instrumentation check that tapping the money row makes the money fragment visible and that back hides it again would confirm the wiring through showPanel and hidePanel.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,31 +118,16 @@
 		
 		//fragment隐藏
 		getSupportFragmentManager().beginTransaction()
-				.hide(wareHouseMoneyFragment).commit();
-		getSupportFragmentManager().beginTransaction()
-				.hide(wareOperatingStyleFragment).commit();
-		getSupportFragmentManager().beginTransaction()
+				.hide(wareHouseMoneyFragment)
+				.hide(wareOperatingStyleFragment)
 				.hide(wareStockNumFeagment).commit();
 	}
 
 	@Override
 	protected void initEvents() {
 		//初始控件赋值
-		moneyShare = share.getWareMoney();
-		// An absent or empty cached value becomes 0 so the parse below has a number.
-		if (moneyShare == null || moneyShare.equals("")) {
-			moneyShare = "0";
-		}
-		Integer integer = Integer.valueOf(moneyShare);
-		String numString;
-		// Amounts of ten thousand or more are shown in 万 using integer division, so 25000 shows as
-		// 2万 while 9999 stays 9999.
-		if (integer >= 10000) {
-			numString = (integer / 10000) + "万";
-		} else {
-			numString = moneyShare;
-		}
-		warehouseMoneyText.setText(numString);
+		moneyShare = getCachedMoney();
+		warehouseMoneyText.setText(formatMoney(moneyShare));
 		warehouseMoney.setOnClickListener(this);
 		warehouseStock.setOnClickListener(this);
 		warehouseInvestment.setOnClickListener(this);
@@ -162,16 +148,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Repeats the cash formatting from initEvents so a value set through the money fragment
-		// shows again after returning from another screen.
-		Integer integer = Integer.valueOf(moneyShare);
-		String numString;
-		if (integer >= 10000) {
-			numString = (integer / 10000) + "万";
-		} else {
-			numString = moneyShare;
-		}
-		warehouseMoneyText.setText(numString);
+		// Re-applies the shared cash formatting so a value set through the money fragment shows
+		// again after returning from another screen.
+		warehouseMoneyText.setText(formatMoney(moneyShare));
 		List<Security> wareCompoList = getOldData();
 		// The stock count is the size of the cached list, or 0 when there is none; the start
 		// button checks this value.
@@ -192,9 +171,7 @@
 			break;
 		// 现金
 		case R.id.warehouse_money:
-			getSupportFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right)
-					.show(wareHouseMoneyFragment).commit();
+			showPanel(wareHouseMoneyFragment);
 			break;
 		// 股票
 		case R.id.warehouse_stock:
@@ -207,9 +184,7 @@
 			break;
 		// 操作风格
 		case R.id.warehouse_investment:
-			getSupportFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right)
-					.show(wareOperatingStyleFragment).commit();
+			showPanel(wareOperatingStyleFragment);
 			break;
 		// 股票数量
 		case R.id.warehouse_stock_num:
@@ -221,9 +196,7 @@
 			}else{
 				wareStockNumFeagment.updateState();
 			}
-			getSupportFragmentManager().beginTransaction()
-			.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right)
-				.show(wareStockNumFeagment).commit();
+			showPanel(wareStockNumFeagment);
 			break;
 		// 开始做仓位优化
 		case R.id.ware_begin:
@@ -232,14 +205,7 @@
 			String assetJson=share.getWareList();
 			Logger.w("测评股票组合，包含股票代码，数量", assetJson);
 			//备选股票预算现金
-			String initCashBalance;
-			String money = share.getWareMoney();
-			if (money != null && !money.equals("")) {
-				initCashBalance=share.getWareMoney();
-			}
-			else{
-				initCashBalance="0";
-			}
+			String initCashBalance = getCachedMoney();
 			// Cash falls back to 0 when nothing is cached, so an empty budget still passes the
 			// check below.
 			Float share_money = Float.parseFloat(initCashBalance);
@@ -368,10 +334,49 @@
 	 * Looks only at the first character, so "12" and "1x" both count as numbers.
 	 */
 	public boolean isNum(String msg){
-		if (Character.isDigit(msg.charAt(0)))
-			return true;
-		else
-			return false;
+		return Character.isDigit(msg.charAt(0));
+	}
+
+	/**
+	 * Formats a cash digit string for the money row: amounts of ten thousand or more are shown in
+	 * 万 using integer division, so 25000 shows as 2万 while 9999 stays 9999.
+	 */
+	private String formatMoney(String money) {
+		Integer integer = Integer.valueOf(money);
+		if (integer >= 10000) {
+			return (integer / 10000) + "万";
+		}
+		return money;
+	}
+
+	/**
+	 * Reads the cached cash budget; an absent or empty cached value becomes 0 so it always parses
+	 * as a number.
+	 */
+	private String getCachedMoney() {
+		String money = share.getWareMoney();
+		if (money == null || money.equals("")) {
+			return "0";
+		}
+		return money;
+	}
+
+	/**
+	 * Slides one of the editor panels in.
+	 */
+	private void showPanel(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction()
+				.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right)
+				.show(fragment).commit();
+	}
+
+	/**
+	 * Slides one of the editor panels out with the same animations used to show it.
+	 */
+	private void hidePanel(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction()
+				.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right)
+				.hide(fragment).commit();
 	}
 
 	/*
@@ -383,20 +388,13 @@
 	}
 	
 	/**
-	 * Called by the money fragment; formats its value the same way as initEvents and stores it in
-	 * moneyShare so onResume can show it again.
+	 * Called by the money fragment; formats its value with the shared cash formatting and stores
+	 * it in moneyShare so onResume can show it again.
 	 */
 	public void updateWarehouseMoney() {
 		// Each update method makes the header row visible again before writing its label.
 		rl_head.setVisibility(View.VISIBLE);
-		Integer integer = Integer.valueOf(wareHouseMoneyFragment.money);
-		String numString;
-		if (integer >= 10000) {
-			numString = (integer / 10000) + "万";
-		} else {
-			numString = wareHouseMoneyFragment.money;
-		}
-		warehouseMoneyText.setText(numString);
+		warehouseMoneyText.setText(formatMoney(wareHouseMoneyFragment.money));
 		moneyShare = wareHouseMoneyFragment.money;
 	}
 	
@@ -420,17 +418,11 @@
 			// the activity only when none is open. The back key is always consumed, while other
 			// keys return false without calling the superclass.
 			if (wareHouseMoneyFragment.isVisible()) {
-				getSupportFragmentManager().beginTransaction()
-						.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right)
-						.hide(wareHouseMoneyFragment).commit();
+				hidePanel(wareHouseMoneyFragment);
 			} else if (wareOperatingStyleFragment.isVisible()) {
-				getSupportFragmentManager().beginTransaction()
-						.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right)
-						.hide(wareOperatingStyleFragment).commit();
+				hidePanel(wareOperatingStyleFragment);
 			} else if (wareStockNumFeagment.isVisible()) {
-				getSupportFragmentManager().beginTransaction()
-						.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right)
-						.hide(wareStockNumFeagment).commit();
+				hidePanel(wareStockNumFeagment);
 			}else {
 				finish();
 			}
